LineStyle says how a style is built up only in its comments: ThickBetweenThin is three lines with the thick one in the middle, ThickThin is two with the thick one first. Code that draws or converts a border gets just a number and has to keep its own table of what each style means.

Let callers ask a style how many lines it has and, by zero-based position, whether a given line is the thick one. Single counts as one line that is not thick. StyleMixed and undefined numbers have no lines. A position outside the style is rejected with an IndexOutOfBoundsException. Existing behaviour stays.

Each constant here is built from one number and nothing else. The constructor takes an int, stores it in enumValue, and getEnumValue hands it back. What the number stands for is written next to the constant in prose: "Three lines, the thick one drawn between the thin ones", "Two lines, with the thick line before the thin one", and so on. A reader of the source learns the make-up of a style, but a running program cannot.

That matters because the number carries no structure. ThinThin is 2 and has two lines, which looks like a pattern, but ThinThick is 3 and also has two, ThickThin is 4 and again has two, and ThickBetweenThin is 5 and has three. Nobody can compute the line count from the value. Any code that draws these borders has to branch on the constants and restate the comments. WTextBoxFormat already sets all four of the multi-line styles on a line format, so these values do travel through the program, and whatever renders them later probably needs exactly this knowledge.

The smallest description that covers every constant is an ordered list of lines, each either thick or not. A bare line count would be less work, but it would not separate ThickThin from ThinThick or ThinThin: all three would answer 2, and the caller would be back to comparing constants. The order is what makes the first two different, so I want position and thickness together, with the count following from the length of the list.

I could derive the answers in a method that branches on the number, in the same way as the lookup by int does. I prefer to give each constant its make-up where it is declared. The sentence describing ThickBetweenThin then sits directly above the values false, true, false, and the two can be checked against each other at a glance. A separate chain of conditions would be another place to keep in step with the constants.

For the constructor, a trailing boolean varargs parameter fits well. A call that passes only a number still compiles and yields an empty list, which is the right meaning for a value that describes no lines. StyleMixed can therefore stay declared as it is with -2, and so can the fallback that wraps an unknown number. The no-argument constructor has to set the list too, because I want the field to be final; an empty array there matches its enumValue of 0.

Two cases need a decision rather than a lookup. Single has one line, and whether that is thick or thin has no answer by itself, since thickness in these styles is relative to the neighbouring lines. I treat it as not thick and say so in the method's comment. StyleMixed means that more than one style exists in the range, so any definite count would be a false statement; it reports 0, and its own comment should say that it describes no lines.

Undefined numbers are a real case, not a theoretical one. LineFormat starts its style field from LineStyle.valueOf(0), so an object holding 0 exists before a proper style is set. Such an object should answer the count question calmly with 0 instead of failing, and a caller that loops up to the count then simply draws nothing. The comment on that fallback lists what is special about these instances, so it should mention this as well.

Asking for a position that the style does not have is a different matter. Returning false would make line 2 of ThickThin look like a thin line that exists. I throw an IndexOutOfBoundsException for negative positions and for any position at or beyond the count. The array is never handed out, so a caller cannot alter a shared constant through it.

Take ThickBetweenThin. At present it offers 5 through getEnumValue, and the three lines are known only to its comment. Afterwards it still gives 5, the count is 3, and positions 0, 1 and 2 answer false, true and false. For LineStyle.valueOf(0), getEnumValue gives 0 both before and after; the new count is 0, and asking about position 0 throws.

A test should pin the count and every position for all six constants, with ThickThin and ThinThick checked as opposites, since swapping those two is the easiest mistake to make. It should also cover an undefined number such as 6, and the bounds: -1 and 2 on ThinThin must both throw. The numbers passed for the constants do not change, and getEnumValue keeps its body, so callers that only set or compare styles have nothing to adapt.

@@ -8,46 +8,55 @@
 	/**
 	 * A single line.
 	 */
-	public static final LineStyle Single = new LineStyle(1);
+	public static final LineStyle Single = new LineStyle(1, false);
 
 	/**
 	 * More than one line style exists in the range.
+	 * It therefore describes no lines of its own.
 	 */
 	public static final LineStyle StyleMixed = new LineStyle(-2);
 
 	/**
 	 * Three lines, the thick one drawn between the thin ones.
 	 */
-	public static final LineStyle ThickBetweenThin = new LineStyle(5);
+	public static final LineStyle ThickBetweenThin = new LineStyle(5, false, true, false);
 
 	/**
 	 * Two lines, with the thick line before the thin one.
 	 */
-	public static final LineStyle ThickThin = new LineStyle(4);
+	public static final LineStyle ThickThin = new LineStyle(4, true, false);
 
 	/**
 	 * Two lines, with the thin line before the thick one.
 	 */
-	public static final LineStyle ThinThick = new LineStyle(3);
+	public static final LineStyle ThinThick = new LineStyle(3, false, true);
 
 	/**
 	 * Two thin lines.
 	 */
-	public static final LineStyle ThinThin = new LineStyle(2);
+	public static final LineStyle ThinThin = new LineStyle(2, false, false);
+
+	/**
+	 * Holds one entry per line, first to last, true for a thick line.
+	 */
+	private final boolean[] thickLines;
 
 	/**
 	 * Holds enum value.
 	 */
 	int enumValue ;
 
-	private LineStyle(int value)
+	// Passing only the value gives a style that describes no lines.
+	private LineStyle(int value, boolean... lines)
 	{
 			enumValue = value;
+			thickLines = lines;
 	}
 
 	private LineStyle()
 	{
 			enumValue = 0;
+			thickLines = new boolean[0];
 	}
 
 	/**
@@ -57,6 +66,30 @@
 	public int getEnumValue()
 	{
 		return enumValue;
+	}
+
+	/**
+	 * Gets the number of lines the style is made of.
+	 * StyleMixed and numbers without a defined style describe no lines and give 0.
+	 * @return int: Number of lines in the style.
+	 */
+	public int getLineCount()
+	{
+		return thickLines.length;
+	}
+
+	/**
+	 * Checks whether one line of the style is the thick one.
+	 * Thickness is relative to the other lines of the style, so the only line of Single
+	 * is not thick.
+	 * @param index Position of the line, from 0 for the first line to getLineCount() - 1.
+	 * @return boolean: true if the line is thick, false otherwise.
+	 */
+	public boolean isThickLine(int index)
+	{
+		if(index < 0 || index >= thickLines.length)
+			throw new IndexOutOfBoundsException("The style has no line at index " + index + ".");
+		return thickLines[index];
 	}
 
 	/**
@@ -104,7 +137,7 @@
 		if(value == 2)
 			return ThinThin;
 		   // Any other number (0, 6, -1...) gets a fresh instance holding it. It is never
-		   // identical to a constant and prints as its number.
+		   // identical to a constant, prints as its number and describes no lines.
 		   LineStyle invalidType = new LineStyle(value);
 		   return invalidType;
 	}
